When an article's header map cannot be set up, the screen handles it badly. If the map fragment cannot be committed, the failure is swallowed. The map is still requested and the header still reserves space for a map that will never show. If the article's GeoJSON is malformed or has no usable extent, drawing it in the map callback can throw and take the article screen down.

Instead, a broken header map should be reported in the log and drop out cleanly. A bad GeoJSON should fall back to the article's coordinates when it has any. Otherwise the map area should stay hidden rather than show an empty default map.

Today `init` adds a lite-mode `SupportMapFragment` inside a try block that catches `IllegalStateException` and does nothing with it. Outside that try it calls `mapFragment.getMapAsync(this)` regardless. When the commit is refused, for example after the state has been saved, the fragment is never attached, so the callback never fires. `hasMap` stays true, and further down it is what reveals `headerContainer` when there are no photos. The result is a header that is shown with an empty map slot. Nothing records why.

The second weakness is in `setupMapLocation`, which `onMapReady` calls. When the article has GeoJSON, it builds a `GeoJsonParser`, styles it and moves the camera with `MapUtils.zoomOn(parser.getBoundingBox(), 10)`, all without protection. Since none of these calls is wrapped and the file compiles, whatever they throw must be unchecked. Malformed GeoJSON, or GeoJSON whose bounding box is empty, probably surfaces as a runtime exception thrown from a map callback on the main thread. That takes down the whole screen for what is only a decorative preview. Even when nothing is drawn, `onMapReady` reveals `mapContainer` as long as the carousel is hidden, so a default-camera world map can appear.

I want three things. The commit failure should be logged and treated as "no header map". GeoJSON trouble should be caught and logged, falling back to the coordinate marker when the article has a position. The container should only be revealed when something was actually drawn.

For the commit, the cleanest fix is to move `getMapAsync(this)` inside the try, after the commit. In the catch I log a warning, hide `mapContainer` and set `hasMap` to false. Clearing `hasMap` is what stops the map-only case from revealing `headerContainer`, and it needs no other change. I keep catching only `IllegalStateException`, because that is the documented way a transaction refuses to commit. The map button and navigate button are driven by their own conditions on position, GeoJSON and address, so they keep working. Opening the full map activity does not depend on the embedded fragment.

For drawing, I make `setupMapLocation` return whether it placed anything. The GeoJSON steps go in a try that catches `RuntimeException`. That is broad, but it matches what the code can actually throw here, and a preview should never be fatal. On failure I log with the article id and call `map.clear()` so half-added shapes do not linger. If `article.hasPosition()` holds, execution falls through to the existing marker path at zoom 16; otherwise the method returns false. I considered only checking the bounding box for null. That would still leave parse errors from the constructor uncaught, so wrapping the whole sequence is the better fit. `onMapReady` then hides `mapContainer` when the method returns false. When it returns true, it keeps today's rule of showing the container only while `images` is not visible.

Two examples. Take an article with GeoJSON "{oops" and no coordinates, and no photos. Today the parser probably throws inside `onMapReady` and the app crashes. Afterwards a warning is logged, the map is cleared and `mapContainer` goes to GONE. The same GeoJSON with latitude 48.85 and longitude 2.35 used to crash as well. Now it shows a single primary-colored marker centred at that point at zoom 16. For valid GeoJSON or plain coordinates the behaviour stays the same, and true is returned.

One edge case remains. When GeoJSON fails without a position, `headerContainer` has already been made visible by `init` because `hasMap` was true at that moment. I only hide the map container itself and leave the outer container alone, since it may also host the title. Logging needs `android.util.Log` and a tag constant in the class, and the comment claiming `getMapAsync` is still requested after a refused commit has to be rewritten. The comment above `setupMapLocation`'s guard also needs to mention the false result.

A test should pin down four things. A refused commit leaves `mapContainer` GONE and never registers the callback. Malformed GeoJSON with coordinates produces exactly one marker. Malformed GeoJSON without coordinates hides the container and does not throw. Valid GeoJSON keeps its bounding-box camera and reveals the container when there are no photos.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 
 public class HeaderDelegate implements OnMapReadyCallback {
 
+    private static final String TAG = "HeaderDelegate";
+
     /**
      * Stored by init and read later by the click listeners and by setupMapLocation.
      */
@@ -115,16 +118,18 @@
             mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true).mapToolbarEnabled(false));
 
             try {
-                // If the fragment manager refuses the commit with IllegalStateException, for
-                // example after state has been saved, the map fragment is not added; getMapAsync
-                // is still requested.
                 fragment.getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
-            } catch (IllegalStateException ignored) {
-            }
-
-            // onMapReady is called back later, after init has already decided whether the photos
-            // hide the map.
-            mapFragment.getMapAsync(this);
+                // onMapReady is called back later, after init has already decided whether the photos
+                // hide the map.
+                mapFragment.getMapAsync(this);
+            } catch (IllegalStateException e) {
+                // The fragment manager refused the commit, for example after state has been saved,
+                // so no map will ever be drawn: hide the empty container and treat the header as
+                // having no map.
+                Log.w(TAG, "Could not add the header map of article " + article.getId(), e);
+                mapContainer.setVisibility(View.GONE);
+                hasMap = false;
+            }
         }
 
         // The main image comes first, then pictures with non-empty URLs; imageURL "a" with
@@ -360,39 +365,53 @@
             public void onMapClick(LatLng latLng) {
             }
         });
-        // The camera and overlays are set before the container can become visible.
-        setupMapLocation();
-        if (images.getVisibility() != View.VISIBLE) {
+        // The camera and overlays are set before the container can become visible. A map on which
+        // nothing could be drawn stays hidden instead of showing a default camera.
+        if (!setupMapLocation()) {
+            mapContainer.setVisibility(View.GONE);
+        } else if (images.getVisibility() != View.VISIBLE) {
             mapContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setupMapLocation() {
+    private boolean setupMapLocation() {
         // Needs both the map and the article, plus coordinates or GeoJSON; otherwise the map keeps
-        // its default camera with nothing drawn.
+        // its default camera with nothing drawn and false is returned.
         if (map != null && article != null && (article.hasPosition() || StringUtils.hasLength(article.getGeoJson()))) {
             // GeoJSON takes precedence over coordinates. Its shapes are styled in the primary
             // color and the camera is fitted to their bounding box through MapUtils.zoomOn with
             // 10.
             if(StringUtils.hasLength(article.getGeoJson())){
-                GeoJsonParser parser = new GeoJsonParser(article.getGeoJson());
-                parser.styleWithColor(ResourceUtil.getColor(mapContainer.getContext(), R.attr.zenberel_color_primary));
-                map.moveCamera(MapUtils.zoomOn(parser.getBoundingBox(), 10));
-                parser.addToMap(map, null);
-            }else{
-                LatLng position = new LatLng(article.getLatitude(), article.getLongitude());
-                // Centers on the point at zoom level 16 and marks it with a single marker in the
-                // primary color.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-                Context context = mapContainer.getContext();
-
-                MarkerOptions options = new MarkerOptions()
-                        .position(position)
-                        .icon(MapUtils.getPrimaryColoredLocationIcon(context));
-
-                map.addMarker(options);
-            }
-        }
+                try {
+                    GeoJsonParser parser = new GeoJsonParser(article.getGeoJson());
+                    parser.styleWithColor(ResourceUtil.getColor(mapContainer.getContext(), R.attr.zenberel_color_primary));
+                    map.moveCamera(MapUtils.zoomOn(parser.getBoundingBox(), 10));
+                    parser.addToMap(map, null);
+                    return true;
+                } catch (RuntimeException e) {
+                    // Malformed GeoJSON or an unusable bounding box must not crash the article
+                    // screen; drop partial shapes and fall back to the coordinates if any.
+                    Log.w(TAG, "Could not draw the GeoJSON of article " + article.getId(), e);
+                    map.clear();
+                    if (!article.hasPosition()) {
+                        return false;
+                    }
+                }
+            }
+            LatLng position = new LatLng(article.getLatitude(), article.getLongitude());
+            // Centers on the point at zoom level 16 and marks it with a single marker in the
+            // primary color.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            Context context = mapContainer.getContext();
+
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)
+                    .icon(MapUtils.getPrimaryColoredLocationIcon(context));
+
+            map.addMarker(options);
+            return true;
+        }
+        return false;
     }
 
     /**
